The playlist reader gets entry titles wrong whenever a title contains a comma. It takes everything after the last comma, so "Hello, World" shows up as " World", with a stray leading space. A quote left unclosed in a tvg-logo or group-title attribute throws an exception that aborts the whole parse, so the new playlist never loads. Groups given on a separate #EXTGRP line are ignored, and those entries end up with no category.

Titles should come through whole and trimmed. One malformed attribute should not sink the playlist. #EXTGRP should supply the group when group-title is absent.

Today each #EXTINF line is handled with two crude string searches. The name is `line.substring(line.lastIndexOf(",") + 1)`, and `attribute` looks for `key="` anywhere in the trimmed line and reads up to the next double quote. That works for the simplest lines, but the #EXTINF format is an attribute list followed by a comma and then a free-text title. Taking the last comma, rather than the comma that ends the attribute list, is the root of the title problem.

Take `#EXTINF:-1 tvg-logo="/logos/a.png" group-title="Movies",Hello, World`. The logo becomes WEB_ROOT plus "/logos/a.png" and the group is "Movies", both fine. The name comes out as " World", with a leading space, because the line is trimmed but the name never is. The adapter and the text views in the play screen show that truncated title.

The second weakness is in `attribute`. It computes the end with `line.indexOf("\"", start)` and passes that straight to `substring`. Take `#EXTINF:-1 tvg-logo="/a.png,Movie`, whose quote is never closed. The search returns -1 and `substring(start, -1)` throws StringIndexOutOfBoundsException. The finally block closes the reader and `list = entries` is never reached. A single bad line therefore throws away the whole freshly downloaded playlist. The play screen calls `m3uParse()` directly, so the exception probably surfaces there as a crash rather than being caught as an IOException.

My plan is to split each #EXTINF line into a header and a title at the first comma outside double quotes. A small scan over the characters toggles a quoted flag on every double quote and stops at the first unquoted comma. With that split, `group-title="Drama, Crime"` does not end the header early, and a title may contain any number of commas. The attributes are then looked up only in the header, so text in the title can never be mistaken for an attribute. The name is the rest of the line, trimmed.

I considered using the first comma regardless of quotes, which is simpler. But commas inside group titles are common, and that approach would cut the header in the middle of a value. Full attribute tokenising into a map would be heavier than a reader that only needs two attributes. The quote-aware scan is the smallest step that gets both cases right.

When the scan finds no unquoted comma, I fall back to the old rule, the last comma. That happens when a quote is left open or when the line has no comma at all. For a line with no comma at all, `lastIndexOf` still gives -1, so the name stays the whole line, as it is today. For the unclosed-quote example, the fallback gives a header of `#EXTINF:-1 tvg-logo="/a.png` and the name "Movie". `attribute` then finds no closing quote. Instead of throwing, it returns everything to the end of the header, "/a.png", which `toUrl` rewrites onto WEB_ROOT. When the closing quote is present, `attribute` behaves exactly as before, including returning null when the key is missing. That keeps `toUrl` passing null through untouched.

The #EXTGRP support is the same concern: reading an entry's metadata as playlist writers actually produce it. Many playlists put `#EXTGRP:Movies` on its own line between #EXTINF and the URL. Today that line starts with "#", so it is skipped and the category stays null. I add a branch before the URL branch that applies only while an entry is pending. It takes the text after "#EXTGRP:", trimmed. It sets the category only when the #EXTINF line gave no non-empty group-title, and only the first such line counts. A boolean `grouped`, set on each #EXTINF line and by the first useful #EXTGRP, tracks this. I use the flag because I would rather not depend on a getter on VodData. A #EXTGRP line seen while no entry is pending is still ignored, as any other # line is now. The URL branch is unchanged, so pairing, ids and `cmd` stay as they are.

Callers will notice some differences. Names now start after the first unquoted comma and are trimmed, so the first example's name changes from " World" to "Hello, World", and ",My Movie" still gives "My Movie". Entries with an #EXTGRP line gain a category where they had null. Playlists with an unclosed attribute quote now load instead of throwing. The order of entries, the `added` date, `is_series` and the static list replacement after a full read all stay as they are. The comment block at the top, the class javadoc and the two inline comments about the last comma and about reading to the next quote all need to say what the code now does.

A test should pin down several cases. The comma-in-title line should give "Hello, World". `#EXTINF:-1 group-title="Drama, Crime",Heat` should give group "Drama, Crime" and name "Heat". The unclosed-quote line should parse without throwing and give logo WEB_ROOT + "/a.png" and name "Movie". An #EXTINF line without group-title, followed by `#EXTGRP:Movies` and a URL, should yield category "Movies". The same sequence with `group-title="Kids"` on the #EXTINF line should keep "Kids". A line with no comma should still give the whole line as its name.

The existing test builds its activity from `M3uParse.list.get(0)`. It keeps working, since the first entry is still the first #EXTINF/URL pair in the file.

@@ -1,6 +1,8 @@
 /*
  * m3uParse reads the file line by line and pairs each #EXTINF line with the next non-empty, non-#
- * line, which is its URL. The static list is replaced only after the whole file has been read, so
+ * line, which is its URL. Each #EXTINF line is split at its first comma outside double quotes:
+ * attributes before it, the name after it. A #EXTGRP line before the URL gives the group when
+ * group-title does not. The static list is replaced only after the whole file has been read, so
  * an IOException leaves the previous list in place. Because the list is static, every instance and
  * caller sees the latest parse.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Reads the fun-life playlist upload.m3u from the app's files folder into list. Each entry is an
- * #EXTINF line (tvg-logo, group-title, name after the comma) followed by its URL; paths relative to
+ * #EXTINF line (tvg-logo, group-title, name after the first comma outside quotes), optionally a
+ * #EXTGRP line, then its URL; paths relative to
  * the upload box's web root are served over HTTP by that box.
  */
 public class M3uParse {
@@ -46,19 +49,36 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(m3u), "utf-8"));
         try {
             VodData entry = null;
+            // Whether the pending entry already has a group, from group-title or #EXTGRP.
+            boolean grouped = false;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF")) {
                     entry = new VodData();
-                    // The name is everything after the last comma: an #EXTINF line ending in ,My
-                    // Movie gives "My Movie".
-                    entry.setName(line.substring(line.lastIndexOf(",") + 1));
-                    entry.setScreenshot_uri(toUrl(attribute(line, "tvg-logo")));
-                    entry.setCategory_id(attribute(line, "group-title"));
+                    // The attributes end at the first comma outside double quotes and the name is
+                    // the rest, trimmed: ...,Hello, World gives "Hello, World". Without such a
+                    // comma (say, an unclosed quote) the last comma is used, and without any comma
+                    // the whole line is the name.
+                    int comma = titleComma(line);
+                    if (comma < 0) comma = line.lastIndexOf(",");
+                    String header = comma < 0 ? line : line.substring(0, comma);
+                    entry.setName(line.substring(comma + 1).trim());
+                    entry.setScreenshot_uri(toUrl(attribute(header, "tvg-logo")));
+                    String group = attribute(header, "group-title");
+                    entry.setCategory_id(group);
+                    grouped = group != null && group.length() > 0;
                     // is_series 0 marks every playlist entry as a single title.
                     entry.setIs_series(0);
                     entry.setAdded(added);
+                } else if (entry != null && line.startsWith("#EXTGRP:")) {
+                    // A #EXTGRP line between #EXTINF and its URL gives the group when group-title
+                    // did not; #EXTGRP:Movies puts the entry in "Movies". The first one wins.
+                    String group = line.substring("#EXTGRP:".length()).trim();
+                    if (!grouped && group.length() > 0) {
+                        entry.setCategory_id(group);
+                        grouped = true;
+                    }
                 } else if (entry != null && line.length() > 0 && !line.startsWith("#")) {
                     // The URL doubles as the id, so two entries with the same URL share an id.
                     entry.setId(line);
@@ -73,13 +93,32 @@
         list = entries;
     }
 
-    private static String attribute(String line, String key) {
-        int start = line.indexOf(key + "=\"");
+    /**
+     * Finds the comma that ends the attribute list of an #EXTINF line: the first one outside double
+     * quotes, so group-title="Drama, Crime" does not end it early. Returns -1 when there is none.
+     */
+    private static int titleComma(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String attribute(String header, String key) {
+        int start = header.indexOf(key + "=\"");
         if (start < 0) return null;
         // Skips the key plus the = and the opening quote: for "group-title" (11 characters) the
-        // start moves 13 past the match, and the value runs to the next double quote.
+        // start moves 13 past the match, and the value runs to the next double quote, or to the
+        // end of the header when the quote is never closed, rather than failing the whole parse.
         start += key.length() + 2;
-        return line.substring(start, line.indexOf("\"", start));
+        int end = header.indexOf("\"", start);
+        return end < 0 ? header.substring(start) : header.substring(start, end);
     }
 
     private static String toUrl(String path) {
